The overview entity carries one GL id's sections (competitors, FCP details, preplus data, products, QFCP reason, sales maturity, supplier activity and the combined overview string) as opaque strings, and it says nothing about them. When an overview comes out partly empty, nothing shows which sections were ever filled, which were cleared or overwritten with empty text, or whether one entity was reused for a different GL id. We want opt-in diagnostics that show how each section changes and a compact per-section size view for callers to log. The section contents themselves must never be written out.

Today every setter stores its argument as given, null included, and every getter hands it back unchanged. That contract is right, because the structure inside these strings is built and read elsewhere. The downside is that the entity leaves no trace. If a section arrives null, is replaced by an empty string, or goes from a large payload to a small one, nobody can tell where in the flow it happened. The only way to find out is a debugger or ad hoc prints in callers.

I want the trace to come from the entity itself, since it is the single point every section passes through. Each section setter will remember the previous value, store the new one exactly as before, and then report the transition through a private helper, logSectionChange. The report names the section and the glId the entity currently carries, so a log line can be tied to a GL id without the caller repeating it.

What gets reported is size, never content. These fields are probably serialized JSON or similar blobs. Some may be large, and some may hold supplier or sales data that has no business in a log. A small describeLength helper therefore maps a value to "null", "empty" or "N chars". Those three states are what matter when hunting a missing section: never set, set to nothing, or set to something. Because the helper returns a string, the count reaches MessageFormat as text. It is never formatted as a number, so it cannot come out with grouping separators like "1,234".

The logger is java.util.logging. That needs no new dependency and fits a class whose only import so far is BaseEntity. The section messages go at FINER and are guarded by isLoggable, so with default settings they cost one level check per setter call and build no parameter array. The logger is a static final field. I keep it static on purpose. The comment on fcp_details warns that a field-reading mapper such as Gson uses field names as keys, and Gson skips static fields by default, so the serialized shape keeps the same keys. Whatever persistence BaseEntity drives probably ignores static fields too, but that still has to be checked before this ships.

glId needs different handling. It is short, it is an identifier rather than a payload, and changing it means something different from changing a section. If a non-null glId is replaced by a different value, the entity is being reused for another GL id, and every later section log line would otherwise point at the new id with no hint that anything changed. So setGlId logs that reassignment at FINE, one level above the routine section traffic, with both ids. Setting the first glId or setting the same id again stays silent. The check reads this.glId first and calls equals only on a non-null value, so a null argument is safe and is still stored as given.

Callers also need a way to emit one line describing the whole entity, for example just before it is serialized or after it is loaded. For that I add a public describeSections method. It returns the glId followed by every section name and its describeLength value, in field order. I chose that name over a get-prefixed one on purpose. A bean-style mapper that reads getters would pick up something like getSectionSummary as a property and add it to the output, and the stored format must not change. I also chose it over overriding toString. BaseEntity may already define toString, and other code may rely on its text. A named method leaves that alone.

The keys in both the change log and describeSections are the field names as written, including fcp_details and qfcp_reason. They then match the keys a field-based mapper produces, so a log line can be set directly against a stored record.

Take an entity with glId "77". Under the present lines, setProducts("abc") stores "abc" and produces nothing. Under the new lines it still stores "abc", and with FINER enabled for this class it logs "Overview glId=77: products null -> 3 chars". A following setProducts("") logs "products 3 chars -> empty". If nothing else was set, describeSections returns "glId=77 competitorData=null fcp_details=null overviewDataStr=null preplusData=null products=empty qfcp_reason=null salesMaturity=null supplierActivity=null".

Calling setGlId("78") on that same entity stores "78" exactly as before. At FINE it now also logs "Overview entity reassigned from glId=77 to glId=78". Later section lines then carry 78.

A few edge cases. A section set before any glId logs "glId=null", which is accurate and itself useful, since it shows the fill order. Setting a section to the same value it already holds still logs a transition such as "3 chars -> 3 chars". I leave that in, because repeated writes are worth seeing when tracing a flow. Whitespace-only strings count as characters, not as "empty". That is deliberate: the entity never trims or interprets content, and the diagnostic should not pretend it does.

Beyond the code, the file's header comment should say that setters report section changes by size only and that describeSections exists, so the next reader does not mistake the logging for content handling. All existing getter and setter signatures and return values stay exactly as they are. A test should pin down four things: describeSections output for a fresh entity and for a partially filled one; that setters still store null and empty values untouched; that a FINER handler attached to the class logger records the section, the previous and new sizes, and never the content; and that setGlId logs only when a different non-null id is replaced.

@@ -3,13 +3,20 @@
  * competitors, FCP details, preplus data, products, QFCP reason, sales maturity, supplier activity
  * and a combined overview string. Each setter stores its argument as given, null included, and
  * each getter returns it unchanged, so any structure inside these strings is built and read
- * outside this class.
+ * outside this class. For diagnostics, setters report each section change at FINER by size only
+ * (null, empty or a character count), never by content, a change of a non-null GL id is reported
+ * at FINE, and describeSections gives the same size view of every section for a caller's own logs.
  */
 package com.brimevia.overview_revamp.model;
 
 import com.brimevia.database.models.BaseEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OverviewEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(OverviewEntity.class.getName());
+
     private String competitorData;
     /**
      * The underscore names stand as written; a mapper that reads field names, such as Gson without
@@ -61,39 +68,94 @@
         return supplierActivity;
     }
 
+    public String describeSections() {
+        StringBuilder sb = new StringBuilder("glId=").append(glId);
+        appendSection(sb, "competitorData", competitorData);
+        appendSection(sb, "fcp_details", fcp_details);
+        appendSection(sb, "overviewDataStr", overviewDataStr);
+        appendSection(sb, "preplusData", preplusData);
+        appendSection(sb, "products", products);
+        appendSection(sb, "qfcp_reason", qfcp_reason);
+        appendSection(sb, "salesMaturity", salesMaturity);
+        appendSection(sb, "supplierActivity", supplierActivity);
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String section, String value) {
+        sb.append(' ').append(section).append('=').append(describeLength(value));
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
+    private void logSectionChange(String section, String previous, String current) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOG.log(Level.FINER, "Overview glId={0}: {1} {2} -> {3}",
+                new Object[] {glId, section, describeLength(previous), describeLength(current)});
+    }
+
     public void setCompetitorData(String competitorData) {
+        String previous = this.competitorData;
         this.competitorData = competitorData;
+        logSectionChange("competitorData", previous, competitorData);
     }
 
     public void setFcp_details(String fcp_details) {
+        String previous = this.fcp_details;
         this.fcp_details = fcp_details;
+        logSectionChange("fcp_details", previous, fcp_details);
     }
 
     public void setGlId(String glId) {
+        if (this.glId != null && !this.glId.equals(glId)) {
+            LOG.log(Level.FINE, "Overview entity reassigned from glId={0} to glId={1}",
+                    new Object[] {this.glId, glId});
+        }
         this.glId = glId;
     }
 
     public void setOverviewDataStr(String overviewDataStr) {
+        String previous = this.overviewDataStr;
         this.overviewDataStr = overviewDataStr;
+        logSectionChange("overviewDataStr", previous, overviewDataStr);
     }
 
     public void setPreplusData(String preplusData) {
+        String previous = this.preplusData;
         this.preplusData = preplusData;
+        logSectionChange("preplusData", previous, preplusData);
     }
 
     public void setProducts(String products) {
+        String previous = this.products;
         this.products = products;
+        logSectionChange("products", previous, products);
     }
 
     public void setQfcp_reason(String qfcp_reason) {
+        String previous = this.qfcp_reason;
         this.qfcp_reason = qfcp_reason;
+        logSectionChange("qfcp_reason", previous, qfcp_reason);
     }
 
     public void setSalesMaturity(String salesMaturity) {
+        String previous = this.salesMaturity;
         this.salesMaturity = salesMaturity;
+        logSectionChange("salesMaturity", previous, salesMaturity);
     }
 
     public void setSupplierActivity(String supplierActivity) {
+        String previous = this.supplierActivity;
         this.supplierActivity = supplierActivity;
+        logSectionChange("supplierActivity", previous, supplierActivity);
     }
 }
